The DIG server streams its reply straight to the HTTP response while the action is still running. The XML declaration and the Content-Type header go out before the request is even dispatched. If an action fails with an unexpected runtime error, the client gets a truncated, malformed document or a broken connection instead of a DIG reply. Every request that parses as XML should get a complete, well-formed DIG response. When an action fails, the client should receive the same error element it gets for an unknown request. Partial output should never reach it.

Today `handleRequest` does everything inside one try block. It builds a `DocumentBuilder`, parses the reader and sets the `text/xml; charset=utf-8` header. It then wraps `response.getPrintWriter()` in an `XMLWriter`, prints the XML declaration, looks up the root element's local name in `s_digActions` when the namespace is `DIGAction.DIG_NS`, and calls `action.handleAction(this,root,writer)`. The only failures it deals with are `SAXException`, `ParserConfigurationException` and `IOException`, which become `HttpRequestException` or `HttpServerException`.

The weakness is that the response is produced in place. By the time an action runs, the header is set and the declaration is already in the response writer. Anything the action emits before it fails is also there. The actions do real work against the server connection: they open, look up and close ontologies and fetch reasoners from the cache. They take the knowledge base URI from the request, so a request with a missing or stale URI can plausibly end in a `NullPointerException` or some other runtime failure deep inside. Such an exception escapes `handleRequest` unhandled. What the HTTP layer then does is probably to close the connection or report a server error. Either way the client has already been promised XML and gets a fragment.

I want the response to be all or nothing. The whole reply is produced into memory first. Only a finished document is handed to the response writer. If the action fails, its partial output is thrown away and the ordinary error reply is produced instead. That reply is the one the server already sends for a request whose root element it does not recognise.

I considered two other ways. One is to catch the runtime exception where it happens and append an error element to whatever was already written. That yields a document with two top-level elements, or an element nested inside a half-open one, which is no better than the truncated reply. The other is to reset the response before writing the error. I do not know that `HttpResponse` supports that, and the code only ever calls `addHeader` and `getPrintWriter` on it, so I don't rely on it. Buffering needs nothing beyond `StringWriter` and `PrintWriter` from the standard library. `XMLWriter` is already constructed over the response's print writer, so handing it a `PrintWriter` over a `StringWriter` should be the same kind of argument.

To keep the method readable I split it along its natural seams. `parseRequest` keeps the parsing and exactly the three existing catch clauses with their messages, and returns the root element. `findAction` keeps the namespace check and the map lookup. `createWriter` holds the namespace setup and the declaration, which both the normal and the error reply need. `createResponse` runs the action into a buffer. `createErrorResponse` writes the `error` element with the same `openTagIndent(DIGAction.DIG_NS,"error",false)` and `closeLastTag()` calls as today. `handleRequest` itself only orchestrates and then copies the finished text to the response writer.

Parsing still happens first and still throws the same exceptions with the same texts. A malformed body remains an HTTP-level `HttpRequestException`, because that contract lies below DIG and callers of the HTTP layer may depend on it. The only change in that path is that no header has been set when it fails, which was already the case because the header came after the parse.

The header value and the declared encoding move into two named constants. The values stay `text/xml; charset=utf-8` and `UTF-8`, so the header and the declaration text remain identical to today's.

Only `RuntimeException` is caught around the action. Checked exceptions the action may declare, such as `IOException`, keep their present treatment. They propagate out of `createResponse` and become `HttpServerException("DIG server error.",e)`, just as the outer catch did before. `Error`s are deliberately not caught. An out-of-memory condition should not be turned into a polite DIG error.

The header is now added after the reply is complete, immediately before the text is written. It is no longer added right after parsing. For a successful request the client sees the same header and the same bytes as before.

Take a request whose root is an element in the DIG namespace with a local name not in the map. Under the present lines, `action` is null, and the writer emits the declaration followed by the error element directly into the response. Under the new lines, `findAction` returns null, `responseText` stays null, and `createErrorResponse` builds the same declaration and error element in a buffer, which is then written. The client-visible result does not change.

Now take a well-formed `releaseKB` request whose action throws a runtime exception after the declaration has been printed. Today the response writer already holds the declaration, the header is set, and the exception leaves `handleRequest`, so the client gets at most the declaration and whatever the action wrote before failing. With the new lines the exception is caught inside `handleRequest`. The buffer holding the declaration is discarded, and the client receives the declaration plus the error element as a complete document.

One side effect is that a failure inside an action is no longer visible to the HTTP layer. It becomes a normal DIG reply. I think that is right for a protocol whose clients only understand DIG documents. The catch keeps a comment so the choice is explicit. An action that fails halfway may already have changed server state, for instance a tells that added some axioms before failing. Buffering cannot undo that, and the error reply simply tells the client the request did not succeed.

The cost is memory. Large ask responses, such as full taxonomies, are now held as a string before being sent, instead of being streamed. For DIG traffic that seems acceptable, since the ontology and reasoner behind the answer are far larger than its serialisation. The class comment gets a sentence saying that responses are assembled completely before they are sent.

A test should register a stub action in `s_digActions`, which a subclass or test in the package can reach because the map is protected. The stub writes an opening tag and then throws an `IllegalStateException`. The test checks that the response body parses as XML and that its root is the DIG `error` element. A second case should show that an unknown root name still yields exactly that error element. A third should show that malformed XML still raises `HttpRequestException` and writes nothing.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2.server.dig;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -27,6 +29,10 @@
 /**
  * This class handles all DIG requests. After a new instance of this class has
  * been created, <code>start()</code> must be called.
+ * <p>
+ * Each response is assembled completely before it is sent, so the client always
+ * receives a well-formed document: if an action fails, its partial output is
+ * discarded and an error element is returned instead.
  * 
  */
 
@@ -60,6 +66,11 @@
     private static void registerAction(DIGAction action) {
         s_digActions.put(action.getActionName(),action);
     }
+    
+    /** The content type of all DIG responses. */
+    protected static final String RESPONSE_CONTENT_TYPE="text/xml; charset=utf-8";
+    /** The encoding declared in all DIG responses. */
+    protected static final String RESPONSE_ENCODING="UTF-8";
     
     protected final HttpServer m_httpServer;
     protected final ServerContext m_serverContext;
@@ -150,46 +161,116 @@
     }
 
 	public void handleRequest(HttpServer server, HttpRequest request, HttpResponse response) throws HttpServerException, HttpRequestException {
+		// parse the XML request
+		Element root = parseRequest(request);
+		// find the DIG action
+		DIGAction action = findAction(root);
 		try {
-			// parse the XML request
+			// the whole response is produced before anything is sent, so that a failing action cannot leave a truncated document behind
+			String responseText = null;
+			if (action!=null) {
+				try {
+					// if the action exists, then handle it in the appropriate component
+					responseText = createResponse(action,root);
+				}
+				catch (RuntimeException e) {
+					// the partial output of the failed action is discarded
+					responseText = null;
+				}
+			}
+			// if there is no action or the action failed, return an error
+			if (responseText==null)
+				responseText = createErrorResponse();
+			response.addHeader("Content-Type",RESPONSE_CONTENT_TYPE);
+			PrintWriter output = response.getPrintWriter();
+			output.write(responseText);
+			output.flush();
+		}
+		catch (IOException e) {
+			throw new HttpServerException("DIG server error.",e);
+		}
+	}
+	
+	/**
+	 * Parses the body of the request and returns the root element of the request document.
+	 * 
+	 * @param request The HTTP request.
+	 * @return The root element of the request document.
+	 * @throws HttpServerException The parser could not be created or the request could not be read.
+	 * @throws HttpRequestException The request is not well-formed XML.
+	 */
+	protected Element parseRequest(HttpRequest request) throws HttpServerException, HttpRequestException {
+		try {
 			DocumentBuilder documentBuilder = s_documentBuilderFactory.newDocumentBuilder();
 			Document document = documentBuilder.parse(new InputSource(request.getReader()));
-			
-			response.addHeader("Content-Type","text/xml; charset=utf-8");
-
-			// create writer
-			Namespaces ns = new Namespaces();
-			ns.setDefaultNamespace(DIGAction.DIG_NS);
-			ns.registerPrefix("dig",DIGAction.DIG_NS);
-			ns.registerPrefix("xsi",DIGAction.XSI_NS);
-		    XMLWriter writer = new XMLWriter(response.getPrintWriter(),"UTF-8",ns,ns);
-
-		    // print XML declaration
-		    writer.printXMLDeclaration();
-		    
-		    // find the DIG action
-		    Element root = document.getDocumentElement();
-		    DIGAction action = null;
-		    if (DIGAction.DIG_NS.equals(root.getNamespaceURI()))
-		        action = s_digActions.get(root.getLocalName());
-		    if (action!=null) {
-		        // if the action exists, then handle it in the appropriate component
-		        action.handleAction(this,root,writer);
-		    }
-		    else {
-		        // otherwise return an error
-		        writer.openTagIndent(DIGAction.DIG_NS,"error",false);
-		        writer.closeLastTag();
-		    }
-			
-		    writer.flush();
-					
+			return document.getDocumentElement();
 		} catch (SAXException e) {
 			throw new HttpRequestException("Cannot parse the request.",e);
 		} catch (ParserConfigurationException e) {
 			throw new HttpServerException("Cannot parse the request.",e);
 		} catch (IOException e) {
-		    throw new HttpServerException("DIG server error.",e);
-        }
+			throw new HttpServerException("DIG server error.",e);
+		}
+	}
+	
+	/**
+	 * Returns the action that handles the given request element.
+	 * 
+	 * @param root The root element of the request document.
+	 * @return The action for the request, or <code>null</code> if the request is not a known DIG request.
+	 */
+	protected DIGAction findAction(Element root) {
+		if (DIGAction.DIG_NS.equals(root.getNamespaceURI()))
+			return s_digActions.get(root.getLocalName());
+		else
+			return null;
+	}
+	
+	/**
+	 * Creates a writer for a DIG response that writes into the given buffer and prints the XML declaration.
+	 * 
+	 * @param buffer The buffer receiving the response.
+	 * @return The writer.
+	 * @throws IOException An I/O error occurred.
+	 */
+	protected XMLWriter createWriter(StringWriter buffer) throws IOException {
+		Namespaces ns = new Namespaces();
+		ns.setDefaultNamespace(DIGAction.DIG_NS);
+		ns.registerPrefix("dig",DIGAction.DIG_NS);
+		ns.registerPrefix("xsi",DIGAction.XSI_NS);
+		XMLWriter writer = new XMLWriter(new PrintWriter(buffer),RESPONSE_ENCODING,ns,ns);
+		writer.printXMLDeclaration();
+		return writer;
+	}
+	
+	/**
+	 * Lets the action handle the request and returns the complete response document.
+	 * 
+	 * @param action The action handling the request.
+	 * @param root The root element of the request document.
+	 * @return The complete response document.
+	 * @throws IOException An I/O error occurred.
+	 */
+	protected String createResponse(DIGAction action,Element root) throws IOException {
+		StringWriter buffer = new StringWriter();
+		XMLWriter writer = createWriter(buffer);
+		action.handleAction(this,root,writer);
+		writer.flush();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns a complete response document consisting of the DIG error element.
+	 * 
+	 * @return The complete error document.
+	 * @throws IOException An I/O error occurred.
+	 */
+	protected String createErrorResponse() throws IOException {
+		StringWriter buffer = new StringWriter();
+		XMLWriter writer = createWriter(buffer);
+		writer.openTagIndent(DIGAction.DIG_NS,"error",false);
+		writer.closeLastTag();
+		writer.flush();
+		return buffer.toString();
 	}
 }
